The soul label dialog only ever shows nine placeholder cards with no label data, and nothing lets whoever opens it hand over the real cards to show. Callers should be able to give the dialog their own list of labels before showing it. The stack should start with those cards in the given order and cycle through them as the placeholders cycle today. Opening the dialog without a list must keep the current placeholder behaviour. A short list of just one or two cards must still work rather than crash when the user swipes.

Today initView fills cacheList with nine SoulGirlLabelInfoBean placeholders built from null and then calls reAttachList(null). That moves two of them into attachList before the adapter is bound. After each swipe, onSlided calls reAttachList with the swiped bean. That tops attachList back up to two from the front of cacheList and then appends the swiped bean to the back. The result is an endless loop over the same nine empty cards. Nothing in the class accepts data from outside, so the dialog can only ever show blanks.

The dialog is created with its no-argument constructor and then shown through showDialog with a fragment manager. The least disruptive way to supply data is a public setter that the caller invokes between those two calls. The no-argument constructor and the existing call keep working unchanged. I copy the list into a new ArrayList so that a caller who later mutates its own list does not change the stack behind the dialog's back. A null or empty list falls back to the nine placeholders, so a caller that sets nothing sees exactly what it sees today. A constructor argument would be the other obvious route, but BaseDialog is probably a fragment that wants a no-argument constructor, so I avoid that. Because the list lives in a plain field, it is probably lost if the framework recreates the dialog. That matches how the rest of the state in this class behaves.

The real obstacle is reAttachList itself. Its comment says cacheList must hold at least lessCount items, and the loop calls cacheList.remove(0) lessCount times with no check. With nine placeholders this always holds. With a caller-supplied list of one or two cards it does not. Take the two cards a and b. At start, attachList is [a, b] and cacheList is empty. After a is swiped, the callback presumably leaves attachList as [b], so lessCount is 1. The loop then calls remove(0) on an empty list and throws IndexOutOfBoundsException. The swiped a would only have been queued after the loop anyway.

I fix this in two ways. First, the swiped bean is queued before the refill rather than after. Second, the loop runs only Math.min(lessCount, cacheList.size()) times. For the two-card case this gives: cacheList becomes [a], then one card moves, and attachList is [b, a]. That keeps the stack cycling. With a single card a, the start is attachList [a] and cacheList empty. A swipe leaves attachList empty with lessCount 2. Then a is queued, one card moves, and a comes straight back.

I also check that the reordering does not change the placeholder case. Call the placeholders p0 to p8. After the initial fill, attachList is [p0, p1] and cacheList is [p2 … p8]. Swiping p0 today takes p2 and then appends p0, giving cacheList [p3 … p8, p0]. Under the new order, p0 is appended first and then p2 is taken from the front, which gives the same [p3 … p8, p0]. The order only differs when cacheList is empty, and that is exactly the case that used to crash. The early return when attachList already holds two or more is kept. In that case the swiped bean is still not queued, and the comment continues to say so. The per-card notifyDataSetChanged stays as it is.

Comments need mending in several places. The class header says the nine starting cards cycle and that the swiped card joins after a refill. The comment before the initial reAttachList call speaks only of placeholders and of seven left in the cache. The reAttachList javadoc describes the old order and the old precondition. Each of these becomes false, so each is rewritten to describe the new behaviour.

The initial reAttachList(null) call also benefits from the capped loop. A one-card list leaves attachList with a single item rather than throwing while the dialog builds its view. A list of two or more moves exactly two, as before.

A test should check four things. With no list set, attachList starts with two placeholders and seven remain cached. With a supplied list of three or more, the first two cards show in order. With one or two cards, repeated swipes never throw and the swiped card reappears. A list mutated after the setter is called does not affect the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a swipeable card stack of soul labels. An ItemTouchHelper with a
  * SlideLayoutManager lets the user swipe the top card away. The adapter and the swipe callback
- * share attachList, which reAttachList refills to two cards from the front of cacheList. When a
- * refill happens, the swiped card joins the back of cacheList, so the nine starting cards cycle.
+ * share attachList, which reAttachList refills to two cards from the front of cacheList. Before a
+ * refill, the swiped card joins the back of cacheList, so the starting cards cycle. They are the
+ * caller's cards if a list was set before showing, otherwise nine placeholders.
  * The close button hides the dialog.
  */
 package com.dortelio.melover.soul.girl;
@@ -48,6 +49,19 @@
      * Queue of cards waiting to be shown: taken from the front, swiped cards appended at the back.
      */
     private List<SoulGirlLabelInfoBean> cacheList;
+    /**
+     * Cards the caller supplied before the dialog is shown; when null or empty, initView falls
+     * back to nine placeholder cards.
+     */
+    private List<SoulGirlLabelInfoBean> labelList;
+
+    /**
+     * Sets the cards the stack starts with, in order. Call before showDialog; the list is copied,
+     * and a null or empty list keeps the placeholder cards.
+     */
+    public void setLabelList(List<SoulGirlLabelInfoBean> labels) {
+        labelList = labels == null ? null : new ArrayList<>(labels);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -61,13 +75,18 @@
         attachList = new ArrayList<>();
         cacheList = new ArrayList<>();
 
-        // Nine placeholder cards with no label data start the queue.
-        for (int i = 0; i < 9; i++) {
-            cacheList.add(new SoulGirlLabelInfoBean(null));
+        if (labelList != null && !labelList.isEmpty()) {
+            // The caller's cards start the queue in the order given.
+            cacheList.addAll(labelList);
+        } else {
+            // Nine placeholder cards with no label data start the queue.
+            for (int i = 0; i < 9; i++) {
+                cacheList.add(new SoulGirlLabelInfoBean(null));
+            }
         }
 
-        // Moves the first two placeholders into attachList before the adapter is bound, leaving
-        // seven in the cache.
+        // Moves up to the first two cards into attachList before the adapter is bound; with the
+        // placeholders this leaves seven in the cache.
         reAttachList(null);
 
         adapter.setList(attachList);
@@ -155,24 +174,26 @@
 
 
     /**
-     * Tops attachList back up to two items from the front of cacheList and queues the swiped bean
-     * at the back. Example: a swipe leaves one card, so lessCount is 1, one cached card moves
-     * over, and the swiped one is appended. If attachList already holds two or more, it returns
-     * early and the swiped bean is not queued. cacheList must hold at least lessCount items.
+     * Queues the swiped bean at the back of cacheList, then tops attachList back up to two items
+     * from the front of cacheList. Example: a swipe leaves one card, so lessCount is 1, the swiped
+     * one is appended, and one cached card moves over. If cacheList runs short, attachList just
+     * holds fewer, so with one or two cards in total the swiped card comes straight back. If
+     * attachList already holds two or more, it returns early and the swiped bean is not queued.
      */
     private void reAttachList(SoulGirlLabelInfoBean remotedBean) {
         int lessCount = 2 - attachList.size();
         if (lessCount <= 0) {
             return;
         }
-        for (int i = 0; i < lessCount; i++) {
+        if (remotedBean != null) {
+            cacheList.add(remotedBean);
+        }
+        int moveCount = Math.min(lessCount, cacheList.size());
+        for (int i = 0; i < moveCount; i++) {
             SoulGirlLabelInfoBean fromCache = cacheList.remove(0);
             attachList.add(fromCache);
             // Notifies after each moved card, redrawing the whole data set.
             adapter.notifyDataSetChanged();
         }
-        if (remotedBean != null) {
-            cacheList.add(remotedBean);
-        }
     }
 }
